When one of the travel tests fails, the failure says very little. If a player has received no chat message, the helper that reads the newest message dies with a bare IndexOutOfBoundsException instead of a test failure. A wrong message shows only expected and actual, with nothing about what came before it. The position checks fail with just two numbers. Failures should say what went wrong: no message yet, the full message history on a mismatch, and which step of warmup, cancel or accept misplaced the player. A cancelled warmup should also be checked to leave the player where they stepped.

The tests in this class drive homes and teleport requests tick by tick and check two things after each step: the newest chat line a player has received, read through the helper `last`, and the player's X coordinate. Both checks are the bare two-argument `assertEquals`. When the plugin behaves, that is enough. When it misbehaves, the failure output is nearly useless, and this file's whole job is to catch timing mistakes that are easy to make.

The worst case is in `last` itself. It calls `messages(player).get(messages(player).size() - 1)`, and its javadoc even admits that it throws IndexOutOfBoundsException if nothing has arrived yet. Suppose a change to the plugin stops Bob from being told about the expiry and he has never had a message. The size is 0, so `get(-1)` is called. The test then reports an index error from inside the helper, not an assertion failure, and nothing says that the real problem is a missing chat line.

The second weakness is the message comparisons. Take the check right after `run(alice, "/home 3")`, which expects "[Eco] ⏳ Teleporting in 1 seconds. Do not move.". If the plugin sends an extra line after the warmup notice, the failure shows only the expected text and that extra line. Whether the warmup notice was sent at all is lost. In a sequence like the tpa test, where Alice and Bob get requests, acceptances, cooldown warnings and expiries, the order of messages is exactly what someone debugging needs to see.

The third weakness is the coordinates. `assertEquals(50, alice.getLocation().getX())` and `assertEquals(10, ...)` fail with "expected 50.0 but was 10.0" and nothing else. The same kind of check appears before the warmup ends, after it ends, after the accepted request and after home 1. From the failure alone you cannot tell whether the warmup finished a tick too early or the teleport never happened.

For `last`, I keep the name and signature, since other code may call it, and keep its return value for every player who has a message. The only difference is the empty case. It now fails through JUnit's `fail` with a sentence saying no message has arrived yet, so the report is an ordinary assertion failure. I read `messages(player)` once into a local `List<String>`. Its result is probably a list of strings, given how `get` and `size` are already used on it. I considered returning null instead, but then the failure would be a useless null-versus-text comparison, so an explicit failure is clearer.

For message checks I add a small assertion helper that takes the player and the expected text. It compares against `last(player)`, and on a mismatch it adds every message the player has received. That relies on the list's string form, which for a standard list is the bracketed, comma-separated contents. Every `assertEquals(..., last(x))` in both tests goes through it. The expected strings stay character for character, so every check stays exactly as strict. Only the failure output gets richer. I chose a helper over attaching a message argument to each call site, because the history text would otherwise be repeated twelve times and would drift.

For coordinates I keep `assertEquals` and pass a third argument saying what the step was meant to prove. Examples are that Alice must not have moved before the 20-tick warmup was over, and that she must arrive at home 3 once it ends. The expected values 50, 10, 100 and 50 stay as they are. `getX()` probably returns a double, and the int literal widens just as it does today, so the three-argument overload with a String message resolves cleanly.

I also add one check. After Alice steps to x = 11 and the "Teleport cancelled because you moved." line arrives, nothing currently confirms that she was left where she stepped. A bug that cancels the countdown but still teleports her would pass, because the next thing the test does is send her to home 1, where she ends at 50 either way. Asserting x = 11 right after the cancel message pins down what cancellation means. That value follows directly from the `StandIn.move(alice, 11, 64, 10, 0, 0)` call just above.

Two imports are needed: the static `fail` from JUnit's Assertions, next to the existing `assertEquals` import, and `java.util.List` for the local in `last`. The javadoc of `last` has to change, because it currently promises the IndexOutOfBoundsException that is no longer thrown. The comments about tick counts stay true, because no tick call or timing moves.

Here are two concrete results. With Bob never told about the expiry, the old code ends in an IndexOutOfBoundsException from `get(-1)`. The new code fails with a message saying no message has arrived for the player. If the accept step sends Alice the wrong line, the old failure shows only the expected "[Eco] ✅ Teleported to Bob." and the wrong line. The new failure shows both and also lists everything Alice received, starting with her "Teleport request sent" confirmation.

What the tests pin down stays the same: the warmup of 20 ticks, the cancel on movement, the three home slots, the "2s" cooldown text, the 40-tick expiry and the deny notice. The one addition is the stay-in-place check after a cancel. Every existing assertion keeps its expected value. Nothing is loosened, and passing runs produce no new output.

@@ -6,7 +6,9 @@
 package tamir.simpleeco;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.List;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandIn;
@@ -16,9 +18,26 @@
     StandInPlayer alice, bob;
 
     /**
-     * Throws IndexOutOfBoundsException if the player has received no message yet.
+     * Returns the newest message the player has received. Fails the test with a clear message,
+     * rather than an IndexOutOfBoundsException, if the player has received no message yet.
      */
-    String last(StandInPlayer player) { return messages(player).get(messages(player).size() - 1); }
+    String last(StandInPlayer player) {
+        List<String> received = messages(player);
+        if (received.isEmpty()) {
+            fail("Expected the player to have received a message, but none has arrived yet.");
+        }
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Asserts that the newest message the player has received is the expected one. On a mismatch
+     * the failure lists every message the player has received, so a missing or unexpected
+     * message shows up next to the one that was checked.
+     */
+    void assertLast(StandInPlayer player, String expected) {
+        assertEquals(expected, last(player),
+                "Wrong newest message; all messages received: " + messages(player));
+    }
 
     @BeforeEach
     void players() {
@@ -40,59 +59,65 @@
         // /sethome with no number sets home 1, which /home 1 later returns to.
         run(alice, "/sethome");
         run(alice, "/home 3");
-        assertEquals("[Eco] ⏳ Teleporting in 1 seconds. Do not move.", last(alice));
+        assertLast(alice, "[Eco] ⏳ Teleporting in 1 seconds. Do not move.");
         // run already ran one tick, so after 19 ticks the warmup of 20 ticks is not over.
         tick(18);
-        assertEquals(50, alice.getLocation().getX());
+        assertEquals(50, alice.getLocation().getX(),
+                "Alice was moved before the 20-tick warmup was over");
         // The 20th tick completes the teleport.
         tick(1);
-        assertEquals("[Eco] ✅ Teleported home.", last(alice));
-        assertEquals(10, alice.getLocation().getX());
+        assertLast(alice, "[Eco] ✅ Teleported home.");
+        assertEquals(10, alice.getLocation().getX(),
+                "Alice did not arrive at home 3 when the warmup ended");
         run(alice, "/home 2");
-        assertEquals("[Eco] Home 2 is not set.", last(alice));
+        assertLast(alice, "[Eco] Home 2 is not set.");
         run(alice, "/delhome 3");
         run(alice, "/home 3");
-        assertEquals("[Eco] Home 3 is not set.", last(alice));
+        assertLast(alice, "[Eco] Home 3 is not set.");
         run(alice, "/home");
         // Moving one block during the warmup cancels it.
         StandIn.move(alice, 11, 64, 10, 0, 0);
         tick(1);
-        assertEquals("[Eco] ❌ Teleport cancelled because you moved.", last(alice));
+        assertLast(alice, "[Eco] ❌ Teleport cancelled because you moved.");
+        assertEquals(11, alice.getLocation().getX(),
+                "A cancelled teleport must leave Alice where she stepped to");
         run(alice, "/home 1");
         // Home 1 still works after the cancelled attempt, at x = 50.
         tick(20);
-        assertEquals(50, alice.getLocation().getX());
+        assertEquals(50, alice.getLocation().getX(),
+                "Alice did not reach home 1 after the cancelled attempt");
     }
 
     @Test
     void tpaAcceptCooldownExpiryAndDeny() {
         StandIn.move(bob, 100, 64, 100, 0, 0);
         run(alice, "/tpa Bob");
-        assertEquals("Alice wants to teleport to you. [ACCEPT](/tpaccept) [DENY](/tpdeny)", last(bob));
+        assertLast(bob, "Alice wants to teleport to you. [ACCEPT](/tpaccept) [DENY](/tpdeny)");
         run(bob, "/tpaccept");
         // Twenty ticks cover the one-second warmup after the accept.
         tick(20);
-        assertEquals("[Eco] ✅ Teleported to Bob.", last(alice));
-        assertEquals(100, alice.getLocation().getX());
+        assertLast(alice, "[Eco] ✅ Teleported to Bob.");
+        assertEquals(100, alice.getLocation().getX(),
+                "Alice did not arrive at Bob after the accepted request's warmup");
         run(alice, "/tpa Bob");
         // About 22 ticks have passed since the first request, which fits the "2s" left of the
         // three-second cooldown.
-        assertEquals("[Eco] ❌ Wait 2s before sending another teleport request.", last(alice));
+        assertLast(alice, "[Eco] ❌ Wait 2s before sending another teleport request.");
         // Forty more ticks end the cooldown.
         tick(40);
         run(alice, "/tpa Bob");
         // Together with run's tick, 40 ticks have passed, so the request is still live.
         tick(39);
-        assertEquals("[Eco] ✅ Teleport request sent to Bob.", last(alice));
+        assertLast(alice, "[Eco] ✅ Teleport request sent to Bob.");
         // One tick later it has expired, and Bob is told.
         tick(1);
-        assertEquals("[Eco] ❌ Teleport request expired.", last(bob));
+        assertLast(bob, "[Eco] ❌ Teleport request expired.");
         run(bob, "/tpaccept");
-        assertEquals("[Eco] ❌ You do not have a teleport request.", last(bob));
+        assertLast(bob, "[Eco] ❌ You do not have a teleport request.");
         // Twenty more ticks pass before the next request, again past the cooldown.
         tick(20);
         run(alice, "/tpa Bob");
         run(bob, "/tpdeny");
-        assertEquals("[Eco] ❌ Bob denied your teleport request.", last(alice));
+        assertLast(alice, "[Eco] ❌ Bob denied your teleport request.");
     }
 }
